The 18-argument constructor of NorthAmericaBox is one flat run of assignments in which film details, box-office figures, record data and week numbers are interleaved, so a mistake in any one group is hard to spot. Make the constructor body read by subject, so that related values are handled together. Its signature, and the value each field ends up with, must stay as they are.

The constructor takes eighteen arguments and copies each one into the field of the same name, in the order of its parameter list. That order is close to alphabetical, so subjects are scattered: boxOfficeChange comes first while the other box-office figures sit near the end, and budget is far from studio and the two names. The copying is correct today. The cost is in reading it, because checking that all box-office figures are stored means scanning the whole body.

I want the body to show what a record consists of: its own id and timestamps, the film, the box-office figures and the week data. Film details and box-office figures are the two largest and most scattered groups, so each gets a private method that stores it. The three record values and the four week values are short enough to remain plain assignments, and releaseWeekCount moves down beside weekNum, weekly and yearNum, where it belongs.

The obvious alternative is to have the constructor call the public setters, since setYearNum already does the same assignment. I decide against it. Those setters can be overridden, so a subclass could run its own code on a half-built object, and the body would still be one call per field, with nothing grouped. Private methods cannot be overridden, so construction stays self-contained. Merely reordering the assignments would be smaller, but the groups would have no names and could easily drift apart again. Changing the parameter list is out of the question, because existing calls must keep compiling.

The main risk is the one the constructor's comment already describes: neighbouring arguments share a type, so a swap compiles silently. The box-office method takes five int values in a row, and the same hazard applies to the call into it. To limit that, both methods keep their parameters in the same relative order as the constructor and under the same names, so each call can be compared with the signature from left to right. The order in which fields are written does change, but each is written once from its own parameter and none depends on another, so the finished object is the same. Null strings and negative numbers are stored as given, as they are now.

Take a call with budget 150000000, theaterCount 3000, theaterBoxOffice 12000 and weekBoxOffice 36000000. The present lines store exactly those numbers in the fields of those names. With the new lines, budget goes through the film method and the other three through the box-office method, and the same four numbers land in the same four fields. A test should pass a different value for every one of the eighteen arguments and read each back, because repeated values would hide a swap. It is also worth one case with null for the strings, to pin down that nothing on the way starts rejecting them.

@@ -62,167 +62,181 @@
      * store values in the wrong fields.
      */
     public NorthAmericaBox(int boxOfficeChange, int budget, long created, long id, long modified, String mojoId, long movieId, String nameCn, String nameEn, int releaseWeekCount, String studio, int theaterCount, int theaterBoxOffice, int totalBoxOffice, int weekBoxOffice, int weekNum, String weekly, int yearNum) {
-        this.boxOfficeChange = boxOfficeChange;
-        this.budget = budget;
         this.created = created;
         this.id = id;
         this.modified = modified;
+        assignFilm(budget, mojoId, movieId, nameCn, nameEn, studio);
+        assignBoxOffice(boxOfficeChange, theaterCount, theaterBoxOffice, totalBoxOffice, weekBoxOffice);
+        this.releaseWeekCount = releaseWeekCount;
+        this.weekNum = weekNum;
+        this.weekly = weekly;
+        this.yearNum = yearNum;
+    }
+
+    public int getBoxOfficeChange() {
+        return boxOfficeChange;
+    }
+
+    public void setBoxOfficeChange(int boxOfficeChange) {
+        this.boxOfficeChange = boxOfficeChange;
+    }
+
+    public int getBudget() {
+        return budget;
+    }
+
+    public void setBudget(int budget) {
+        this.budget = budget;
+    }
+
+    public long getCreated() {
+        return created;
+    }
+
+    public void setCreated(long created) {
+        this.created = created;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public long getModified() {
+        return modified;
+    }
+
+    public void setModified(long modified) {
+        this.modified = modified;
+    }
+
+    public String getMojoId() {
+        return mojoId;
+    }
+
+    public void setMojoId(String mojoId) {
+        this.mojoId = mojoId;
+    }
+
+    public long getMovieId() {
+        return movieId;
+    }
+
+    public void setMovieId(long movieId) {
+        this.movieId = movieId;
+    }
+
+    public String getNameCn() {
+        return nameCn;
+    }
+
+    public void setNameCn(String nameCn) {
+        this.nameCn = nameCn;
+    }
+
+    public String getNameEn() {
+        return nameEn;
+    }
+
+    public void setNameEn(String nameEn) {
+        this.nameEn = nameEn;
+    }
+
+    public int getReleaseWeekCount() {
+        return releaseWeekCount;
+    }
+
+    public void setReleaseWeekCount(int releaseWeekCount) {
+        this.releaseWeekCount = releaseWeekCount;
+    }
+
+    public String getStudio() {
+        return studio;
+    }
+
+    public void setStudio(String studio) {
+        this.studio = studio;
+    }
+
+    public int getTheaterCount() {
+        return theaterCount;
+    }
+
+    public void setTheaterCount(int theaterCount) {
+        this.theaterCount = theaterCount;
+    }
+
+    public int getTheaterBoxOffice() {
+        return theaterBoxOffice;
+    }
+
+    public void setTheaterBoxOffice(int theaterBoxOffice) {
+        this.theaterBoxOffice = theaterBoxOffice;
+    }
+
+    public int getTotalBoxOffice() {
+        return totalBoxOffice;
+    }
+
+    public void setTotalBoxOffice(int totalBoxOffice) {
+        this.totalBoxOffice = totalBoxOffice;
+    }
+
+    public int getWeekBoxOffice() {
+        return weekBoxOffice;
+    }
+
+    public void setWeekBoxOffice(int weekBoxOffice) {
+        this.weekBoxOffice = weekBoxOffice;
+    }
+
+    public int getWeekNum() {
+        return weekNum;
+    }
+
+    public void setWeekNum(int weekNum) {
+        this.weekNum = weekNum;
+    }
+
+    public String getWeekly() {
+        return weekly;
+    }
+
+    public void setWeekly(String weekly) {
+        this.weekly = weekly;
+    }
+
+    public int getYearNum() {
+        return yearNum;
+    }
+
+    public void setYearNum(int yearNum) {
+        this.yearNum = yearNum;
+    }
+
+    /**
+     * Stores what describes the film itself. Parameters keep the constructor's relative order.
+     */
+    private void assignFilm(int budget, String mojoId, long movieId, String nameCn, String nameEn, String studio) {
+        this.budget = budget;
         this.mojoId = mojoId;
         this.movieId = movieId;
         this.nameCn = nameCn;
         this.nameEn = nameEn;
-        this.releaseWeekCount = releaseWeekCount;
         this.studio = studio;
+    }
+
+    /**
+     * Stores the theater and box-office figures. Parameters keep the constructor's relative order.
+     */
+    private void assignBoxOffice(int boxOfficeChange, int theaterCount, int theaterBoxOffice, int totalBoxOffice, int weekBoxOffice) {
+        this.boxOfficeChange = boxOfficeChange;
         this.theaterCount = theaterCount;
         this.theaterBoxOffice = theaterBoxOffice;
         this.totalBoxOffice = totalBoxOffice;
         this.weekBoxOffice = weekBoxOffice;
-        this.weekNum = weekNum;
-        this.weekly = weekly;
-        this.yearNum = yearNum;
-    }
-
-    public int getBoxOfficeChange() {
-        return boxOfficeChange;
-    }
-
-    public void setBoxOfficeChange(int boxOfficeChange) {
-        this.boxOfficeChange = boxOfficeChange;
-    }
-
-    public int getBudget() {
-        return budget;
-    }
-
-    public void setBudget(int budget) {
-        this.budget = budget;
-    }
-
-    public long getCreated() {
-        return created;
-    }
-
-    public void setCreated(long created) {
-        this.created = created;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public long getModified() {
-        return modified;
-    }
-
-    public void setModified(long modified) {
-        this.modified = modified;
-    }
-
-    public String getMojoId() {
-        return mojoId;
-    }
-
-    public void setMojoId(String mojoId) {
-        this.mojoId = mojoId;
-    }
-
-    public long getMovieId() {
-        return movieId;
-    }
-
-    public void setMovieId(long movieId) {
-        this.movieId = movieId;
-    }
-
-    public String getNameCn() {
-        return nameCn;
-    }
-
-    public void setNameCn(String nameCn) {
-        this.nameCn = nameCn;
-    }
-
-    public String getNameEn() {
-        return nameEn;
-    }
-
-    public void setNameEn(String nameEn) {
-        this.nameEn = nameEn;
-    }
-
-    public int getReleaseWeekCount() {
-        return releaseWeekCount;
-    }
-
-    public void setReleaseWeekCount(int releaseWeekCount) {
-        this.releaseWeekCount = releaseWeekCount;
-    }
-
-    public String getStudio() {
-        return studio;
-    }
-
-    public void setStudio(String studio) {
-        this.studio = studio;
-    }
-
-    public int getTheaterCount() {
-        return theaterCount;
-    }
-
-    public void setTheaterCount(int theaterCount) {
-        this.theaterCount = theaterCount;
-    }
-
-    public int getTheaterBoxOffice() {
-        return theaterBoxOffice;
-    }
-
-    public void setTheaterBoxOffice(int theaterBoxOffice) {
-        this.theaterBoxOffice = theaterBoxOffice;
-    }
-
-    public int getTotalBoxOffice() {
-        return totalBoxOffice;
-    }
-
-    public void setTotalBoxOffice(int totalBoxOffice) {
-        this.totalBoxOffice = totalBoxOffice;
-    }
-
-    public int getWeekBoxOffice() {
-        return weekBoxOffice;
-    }
-
-    public void setWeekBoxOffice(int weekBoxOffice) {
-        this.weekBoxOffice = weekBoxOffice;
-    }
-
-    public int getWeekNum() {
-        return weekNum;
-    }
-
-    public void setWeekNum(int weekNum) {
-        this.weekNum = weekNum;
-    }
-
-    public String getWeekly() {
-        return weekly;
-    }
-
-    public void setWeekly(String weekly) {
-        this.weekly = weekly;
-    }
-
-    public int getYearNum() {
-        return yearNum;
-    }
-
-    public void setYearNum(int yearNum) {
-        this.yearNum = yearNum;
     }
 }
